Payroll dates written year first, such as 2014-03-15, are dropped today: the receipt comes out with no payment date and no other sign than a stack trace. Accept that form alongside dd/MM/yyyy, so exports using ISO dates import correctly. Every other date text should behave as now.

The payment date and the start and end of the pay period all go through transDate, which knows a single pattern, dd/MM/yyyy. A value like 2014-03-15 fails at the first separator, because the formatter expects a slash and finds a hyphen. The ParseException is caught, the trace is printed and null comes back, so the setter stores null and processing carries on. The user ends up with a receipt that looks complete but lacks its dates. Both StaffForm and ImportWorker build receipts through processNominaData, so teaching transDate the second form serves both.

The obvious route is to try dd/MM/yyyy first and fall back to yyyy-MM-dd on failure. I don't want that, because SimpleDateFormat is lenient. With a fallback, 15-03-2014 would be read as year 15, month 3, day 2014, and would roll forward into a nonsense date where today we get null. A wrong date on a payroll receipt is worse than a missing one. So I choose the pattern from the shape of the text: only exactly four digits, a hyphen, two digits, a hyphen and two digits selects the year-first pattern, and everything else keeps dd/MM/yyyy.

With that, 2014-03-15 goes from null to a Calendar on 15 March 2014. 15/03/2014 doesn't match the year-first shape, so it is parsed exactly as before. 15-03-2014 and an empty string still end in the catch block and return null. Lenient rolling applies to the new form as well, so 2014-02-30 becomes 2 March 2014; I keep that on purpose, so that both forms treat out-of-range days alike. A year-first date followed by a time doesn't match and stays null.

The comment above the three date setters and the one on transDate both need to describe the two accepted forms. A test should pin that the same day written both ways gives equal payment dates, and that 15-03-2014 still leaves the date null, since that is the case a later simplification to a fallback would break.

@@ -80,8 +80,8 @@
         recibo.getEmpleado().setCurp(fields[17].trim());
         recibo.getEmpleado().setTipoRegimen(fields[18].trim());
         recibo.getEmpleado().setNumSeguroSocial(fields[19].trim());
-        // Dates must be dd/MM/yyyy. Because transDate swallows the parse error, an empty or
-        // unparseable value leaves the date null instead of failing.
+        // Dates must be dd/MM/yyyy or yyyy-MM-dd. Because transDate swallows the parse error, an
+        // empty or unparseable value leaves the date null instead of failing.
         recibo.setFechaPago(transDate(fields[20].trim()));
         recibo.setFechaInicialPago(transDate(fields[21].trim()));
         recibo.setFechaFinalPago(transDate(fields[22].trim()));
@@ -131,12 +131,19 @@
     }
     
     /**
-     * Parses with a fresh SimpleDateFormat on each call and wraps the result in a Calendar that
-     * uses the default time zone. Parsing is lenient by default, so out-of-range days roll
-     * forward. On ParseException it prints the stack trace and returns null.
+     * Accepts dd/MM/yyyy and yyyy-MM-dd. Parses with a fresh SimpleDateFormat on each call and
+     * wraps the result in a Calendar that uses the default time zone. Parsing is lenient by
+     * default, so out-of-range days roll forward. On ParseException it prints the stack trace and
+     * returns null.
      */
     private Calendar transDate(String toTransform) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        String format = "dd/MM/yyyy";
+        // The exact shape is checked first because a lenient yyyy-MM-dd would also accept
+        // "15-03-2014" and read it as year 15.
+        if (toTransform.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            format = "yyyy-MM-dd";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
         try {
             Date date = formatter.parse(toTransform);
             Calendar toReturn = Calendar.getInstance();
